When the info row has no FenceBoundary, its subtitle and value get no text, but the title still shows a mode string. It is the same string that a real boundary with a mode other than 1 produces. A row whose boundary is missing or has been taken away therefore claims a mode that nothing has set, and it can even appear to switch modes. With no boundary, the title should be left without text, just like the other two views. Rows that do have a boundary must show exactly the texts they show today.

J fills three views from one FenceBoundary, which it reads from `limitation` into the local `store`. When `store` is null, the subtitle and value views receive null, but the title view receives string 2131887148. That string describes a mode, and without a boundary there is no mode to describe. The row therefore states something about a boundary that does not exist.

The cause is how the null branch interacts with the code after it. The else branch sets `i` to 0, and then `feet` is computed as `i == 1` outside the null check. The string lookup that follows runs for both branches, so a missing boundary is treated as a boundary whose mode is 0. The distance text and the name do not have this problem, because they are only assigned where `store` is not null and otherwise keep their initial null.

This state is easy to reach. The header comment says that the private constructor ends with R, which sets bit 2, so the next J pass writes the texts even if no boundary has been given. A null `limitation` at a later pass takes the same path. Both cases have to end up right, and since both depend only on `store` being null inside J, one correction there covers them.

Take the null case with bit 2 set. Under the present lines `i` is 0, `feet` is false, and the title view gets string 2131887148, while the subtitle and value views get null. Under the new lines the null check is skipped as a whole, so `modeText`, `distanceText` and `nameText` all keep their initial null, and each of the three views is given null.

The transition is worse than the static state. Suppose a row shows a boundary with mode 1, so its title is string 2131887149, and then `limitation` becomes null. At the next pass with a dirty bit set, the present code replaces the title with string 2131887148. To the user that looks like a change of mode, not like a boundary that has gone away. With the correction the title receives null in that pass, together with the other two texts.

For a real boundary nothing may change. With mode 1, distance 250, unit 1 and the name "Home", the present code gives the title string 2131887149, the subtitle "250" followed by string 2131886777, and the value "Home". The new lines give the same three results, because the comparisons with 1 and the resource ids are carried over as they are. A boundary with mode 0 also keeps string 2131887148, since that boundary really does have a mode.

The smallest correction would be to keep the shared lookup and wrap it in a second null check, or to let `i` carry some special value for a missing boundary. I do not want either. A special value invites a clash with a real mode, and a second check repeats a question that J has already answered a few lines earlier. It is clearer if everything that describes a boundary is computed in the one branch where a boundary exists.

The local names also help to hide the fault. At present `title` holds the distance text, which goes to the subtitle view, while `text` first holds the name and is later overwritten with the mode string. `unit` ends up holding the name. I rename the locals to `modeText`, `distanceText` and `nameText`, so that each has one meaning from its declaration to the call that uses it. The swap at the end of the block then has no purpose and disappears.

I move the two computed texts into private functions that take a non-null FenceBoundary. `modeLabel` picks the mode string and `distanceLabel` builds the distance text. The parameter type matters here: neither function can be asked for the text of a missing boundary, so the mistake cannot return through a default value. J is left with one null check and three assignments, and the name needs no function because it is read straight from `boundaryName`.

The distance text needs some care while it moves. With distance -1 the present code passes "--" and the unit string to `LiveDataBinder.selectOrDefault`, and otherwise it concatenates the number with the unit string. The unit string is chosen by the same test in both cases, so I choose it once in `distanceLabel` and use it in both. The call still receives the same two arguments in the same order, and its result is still what the subtitle view shows.

J also adds bit 4 or bit 8 to `flags`, depending on `feet`. The only test after that is `flags and 3L`, which neither bit can affect. Once the mode is no longer held in a local of J, there is nothing left to derive those bits from, so they go with it. `flags` is then assigned only once, inside the synchronized block, and can be a `val`. The reading and zeroing of `dirtyFlags` under the lock stay as they are.

Passing null to `EvreZaSdkUtils.setTextIfChanged` is not a new kind of call, because the subtitle and value views already get null whenever the boundary is missing. It probably leaves the view empty, and the title should now look the same as its neighbours. If the row layout gives the title a placeholder text, that text is probably cleared too, which still has to be checked. The header comment needs a correction as well, since it should say what the first pass does without a boundary.

A test should pin down three things. A binding without a boundary ends its first pass with no text in any of the three views. A binding that has shown a boundary with mode 1 and then gets null also ends with three empty views, and in particular not with string 2131887148 in the title. Finally, boundaries with mode 0 and mode 1, with both a normal distance and -1, keep their present texts, so that the correction stays limited to the missing boundary.

@@ -2,7 +2,8 @@
  * Shows one FenceBoundary in three text views. Assigning it through c0 sets dirty bit 1 and R sets
  * bit 2. J clears the flags under the lock and writes all three texts when either bit is set. The
  * private constructor takes the views from the array built by the public one and ends with R, so
- * the next J pass finds bit 2 set and writes the texts even when no boundary has been given.
+ * the next J pass finds bit 2 set. When no boundary has been given, that pass sets all three texts
+ * to null, so the row never shows a mode string for a boundary that does not exist.
  */
 package app.ui.binding
 
@@ -39,51 +40,51 @@
     var dirtyFlags: Long = 0L
 
     override fun J() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0
         }
-        var title: String? = null
-        var text: String? = null
-        var unit: String? = null
+        var modeText: String? = null
+        var distanceText: String? = null
+        var nameText: String? = null
         val store: FenceBoundary? = this.limitation
         if ((flags and 3L) != 0L) {
-            val i: Int
+            // titleView gets the mode string, subtitleView the distance text and valueView the
+            // boundary name. A null boundary has none of these, not even a default mode, so all
+            // three texts stay null.
             if (store != null) {
-                text = store.boundaryName
-                i = store.mode
-                val ctx: Context = h.context
-                // With distance -1 the text comes from LiveDataBinder.selectOrDefault, given "--"
-                // and the unit string. Otherwise the number is concatenated with a string chosen
-                // by unit == 1: distance 250 with unit 1 gives "250" followed by string
-                // 2131886777.
-                title = if (store.distance == -1) LiveDataBinder.selectOrDefault(
-                    "--",
-                    if (store.unit == 1) ctx.getString(2131886777) else ctx.getString(2131886776)
-                ) else store.distance.toString() + if (store.unit == 1) ctx.getString(2131886777) else ctx.getString(
-                    2131886776
-                )
-            } else {
-                // A null boundary leaves mode at 0, so the title view gets string 2131887148 while
-                // the subtitle and value views are set to null.
-                i = 0
+                modeText = modeLabel(store)
+                distanceText = distanceLabel(store)
+                nameText = store.boundaryName
             }
-            val feet: Boolean = i == 1
-            if ((flags and 3L) != 0L) {
-                flags = flags or if ((feet)) 8L else 4L
-            }
-            val defaultUnit: String = this.titleView.getResources()
-                .getString(if ((feet)) 2131887149 else 2131887148)
-            // The values are swapped before display: titleView gets the mode-based string,
-            // subtitleView the distance text and valueView the boundary name.
-            unit = text
-            text = defaultUnit
         }
         if ((flags and 3L) != 0L) {
-            EvreZaSdkUtils.setTextIfChanged(titleView, text)
-            EvreZaSdkUtils.setTextIfChanged(subtitleView, title)
-            EvreZaSdkUtils.setTextIfChanged(valueView, unit)
+            EvreZaSdkUtils.setTextIfChanged(titleView, modeText)
+            EvreZaSdkUtils.setTextIfChanged(subtitleView, distanceText)
+            EvreZaSdkUtils.setTextIfChanged(valueView, nameText)
+        }
+    }
+
+    /** The string for the mode of an existing boundary: 2131887149 for mode 1, else 2131887148. */
+    private fun modeLabel(store: FenceBoundary): String {
+        return this.titleView.getResources()
+            .getString(if (store.mode == 1) 2131887149 else 2131887148)
+    }
+
+    /**
+     * With distance -1 the text comes from LiveDataBinder.selectOrDefault, given "--" and the unit
+     * string. Otherwise the number is concatenated with the unit string, which is chosen by
+     * unit == 1: distance 250 with unit 1 gives "250" followed by string 2131886777.
+     */
+    private fun distanceLabel(store: FenceBoundary): String? {
+        val ctx: Context = h.context
+        val unitText: String =
+            if (store.unit == 1) ctx.getString(2131886777) else ctx.getString(2131886776)
+        return if (store.distance == -1) {
+            LiveDataBinder.selectOrDefault("--", unitText)
+        } else {
+            store.distance.toString() + unitText
         }
     }
 
